The all-arguments constructor of the evtinsapo row takes its four int columns (deevento_indretif, ideevento_tpamb, ideevento_procemi, ideempregador_tpinsc) as primitives and leaves their Null flags false. A caller holding a row from another source cannot build a copy where one of these columns is null. A null literal does not compile, and a null Integer variable throws on unboxing. The full constructor should accept a missing value for each int column and mark it null exactly as the setters and initialize do. Existing calls that pass plain int values must keep giving the same row.

Each int column in this row is stored as two fields: the primitive value and a boolean flag that says whether the column is null. The boxed setters keep the pair consistent. A null argument stores 0 and sets the flag, and any other value stores the number and clears it. The no-argument constructor calls initialize, which sends a cast null through every setter, so a fresh empty row has all four flags true.

The full constructor takes another route. Its parameters for deeventoIndretif, ideeventoTpamb, ideeventoProcemi and ideempregadorTpinsc are primitive ints, and it assigns them straight to the fields. The flags are never touched, so they keep their default of false. The constructor's own comment admits it cannot express a null int column, but that is a real gap, not a design choice. The row models a table whose int columns are nullable, and this constructor is the only way to build a complete row in one call. A caller copying values out of another row, or out of a result where ideeventoTpamb is absent, has to pass 0. That 0 then reads back through isIdeeventoTpambNull as a genuine stored zero. Trying to pass a null Integer does not help: the unboxing throws a NullPointerException before the constructor body runs.

Take two cases. Someone calls the full constructor with 2 for ideeventoTpamb. Today that gives field 2 and flag false, and after the fix it gives the same. Someone passes an Integer variable holding null for deeventoIndretif. Today the call fails on unboxing, and a literal null does not even compile. After the fix the row has deeventoIndretif 0 and isDeeventoIndretifNull true, which is what setDeeventoIndretif(null) would produce.

The fix is to declare those four parameters as Integer and route them through the existing setters instead of assigning the fields. The setters already hold the one correct rule for keeping value and flag together. Reusing them means the constructor, initialize and later calls cannot drift apart. I prefer this to writing the flag logic again inline, which would be a second copy of the rule with its own chance to go wrong. Calling the setters from a constructor is not new either: the default constructor already does it through initialize.

I also considered keeping the int constructor and adding a second one with Integer parameters. That would keep the old signature intact, but it causes trouble at call sites. A call that mixes int literals with Integer variables needs boxing or unboxing to match either constructor. Neither constructor is more specific than the other, so the compiler reports the call as ambiguous. A single constructor with boxed parameters avoids that. Existing calls with int arguments still compile through autoboxing and produce exactly the same fields and flags as before. Code compiled against the old signature will probably need recompiling, since the parameter types differ.

The String and FglDateTimeYS columns do not change. They already use null to mean absent, and the constructor keeps storing their references directly. The comments have to follow the code. The class header says the full constructor leaves the Null flags at their default false. The field comment on deeventoIndretifNull says the flag only becomes true through setDeeventoIndretif(null). The constructor's own comment says it cannot express a null int column. All three become false, so each is reworded to describe the new behaviour.

There are a few edge cases. Passing 0 explicitly must still mean a stored zero with the flag false, and the setter's else branch guarantees that. Passing null for all four ints and null for every reference gives the same state as the no-argument constructor. Mixing nulls and values must set each flag independently, because each setter only writes its own pair.

A test should build a row with null for deeventoIndretif and ideempregadorTpinsc and values 1 and 3 for the other two ints. It should then assert that the getters return 0, 1, 3 and 0, and that the four Null queries return true, false, false and true. A second case should pass 0 for ideeventoProcemi and check that isIdeeventoProcemiNull is false. That pins down that an explicit zero is still told apart from a missing value.

@@ -3,8 +3,8 @@
  * its qualified name and a type label. Each int column pairs a primitive with a boolean Null flag,
  * kept in step by a boxed setter that stores 0 and sets the flag on null. String and FglDateTimeYS
  * columns store their reference and use null itself to mean absent. The no-argument constructor
- * calls initialize so every column starts null; the full constructor writes fields directly and
- * leaves the Null flags at their default false.
+ * calls initialize so every column starts null; the full constructor takes the int columns boxed
+ * and passes them through the same setters, so a null argument marks that column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,8 +20,9 @@
 	private int deeventoIndretif;
 
 	/**
-	 * Not a column itself. It is true after setDeeventoIndretif(null) and false after any non-null
-	 * value passed through that setter.
+	 * Not a column itself. It is true after setDeeventoIndretif(null), or after the full
+	 * constructor received null for this column, and false after any non-null value passed
+	 * through either of them.
 	 */
 	private boolean deeventoIndretifNull;
 
@@ -118,23 +119,24 @@
 	}
 
 	/**
-	 * Stores every argument directly. Because the int parameters are primitives, this constructor
-	 * cannot express a null int column, and since initialize is never run here, the Null flags
-	 * stay false.
-	 */
-	public TabEvtinsapo(int deeventoIndretif, String ideeventoNrrecibo, int ideeventoTpamb, int ideeventoProcemi,
-			String ideeventoVerproc, int ideempregadorTpinsc, String ideempregadorNrinsc, String idevinculoCpftrab,
+	 * Stores every argument. The int columns arrive boxed and go through their setters, so a null
+	 * argument stores 0 and sets the matching Null flag, exactly as initialize does, while a
+	 * non-null value clears it. Reference columns are stored directly.
+	 */
+	public TabEvtinsapo(Integer deeventoIndretif, String ideeventoNrrecibo, Integer ideeventoTpamb,
+			Integer ideeventoProcemi, String ideeventoVerproc, Integer ideempregadorTpinsc,
+			String ideempregadorNrinsc, String idevinculoCpftrab,
 			String idevinculoNistrab, String idevinculoMatricula, FglDateTimeYS iniinsalpericDtinicondicao,
 			FglDateTimeYS altinsalpericDtaltcondicao, FglDateTimeYS fiminsalpericDtfimcondicao,
 			FglDateTimeYS iniaposentespDtinicondicao, FglDateTimeYS altaposentespDtaltcondicao,
 			FglDateTimeYS fimaposentespDtfimcondicao, String id) {
 
-		this.deeventoIndretif = deeventoIndretif;
+		setDeeventoIndretif(deeventoIndretif);
 		this.ideeventoNrrecibo = ideeventoNrrecibo;
-		this.ideeventoTpamb = ideeventoTpamb;
-		this.ideeventoProcemi = ideeventoProcemi;
+		setIdeeventoTpamb(ideeventoTpamb);
+		setIdeeventoProcemi(ideeventoProcemi);
 		this.ideeventoVerproc = ideeventoVerproc;
-		this.ideempregadorTpinsc = ideempregadorTpinsc;
+		setIdeempregadorTpinsc(ideempregadorTpinsc);
 		this.ideempregadorNrinsc = ideempregadorNrinsc;
 		this.idevinculoCpftrab = idevinculoCpftrab;
 		this.idevinculoNistrab = idevinculoNistrab;
